The `click` helper in the shared game test fixture does not tap the way a finger would, so tests can pass or fail for the wrong reason.

Today it calls the click on the first text view whose text matches, and nothing more. This causes four problems:

- A label inside a clickable container gets a click that goes nowhere, and the helper returns quietly.
- A non-clickable title that repeats a button's text takes the tap meant for the button.
- A disabled button still runs its listener.
- A dialog that is no longer showing can still be tapped.

`click` should reach the view a real tap would reach, and fail loudly when no such tap is possible.

The dialog helpers in this fixture search the dialog's decor view depth-first. They collect every visible `TextView` in layout order. `texts` joins their texts with '|', and `click` walks the same list. `click` takes the first view whose characters equal the wanted text and calls `performClick` on that exact view. If no view matches, it throws an `AssertionError` that lists the dialog's texts. That error is its only check.

The gap is in what counts as tapping. `performClick` on a plain `View` calls its click listener if it has one and then returns. It does not consult the enabled state. It does not pass the click to a parent, and it does not care whether the window is on screen. A real touch works differently. It goes to the innermost view under the finger that handles clicks. If the `TextView` is not clickable, the touch bubbles up to the nearest clickable ancestor. A disabled clickable view swallows the touch without running its listener.

So there are four ways the helper and a real user disagree.

The first is a common SDK dialog layout, where the button is a clickable `LinearLayout` or `FrameLayout` with a `TextView` label inside it. For a label "确定" inside such a container, the present code finds the label and calls `performClick` on it. The label has no listener, so the call returns false and nothing happens. `click` returns normally, and the test goes on as if the button had been pressed. The failure shows up later, as a confusing assertion about some callback that never came.

The second is a dialog whose title is "立即认证" and whose button also reads "立即认证". The title comes first in layout order, so the present code taps the title. That again does nothing, without any error.

The third is a disabled "同意并继续" button. The present code runs its listener anyway, so a test could move forward through a step that a user could not take. The helper can also be pointed at a dialog that has been dismissed, and it still finds and clicks its views.

The fix stays inside `click`, so the other helpers are not disturbed. `click` first refuses a dialog that is not showing, using `Dialog.isShowing()`. It then walks the same `textViews` list as before. For each match it looks for the view a tap would reach: the `TextView` itself if it is clickable, otherwise the nearest clickable ancestor, climbing `getParent()` up to the decor view. I put that climb in a small private helper next to `click`. It needs `android.view.ViewParent`, because `getParent()` returns a `ViewParent` and the climb has to stop cleanly when the parent is not a `View`. So the import list gains that one line.

If a match has no clickable view anywhere up to the decor view, the search moves on to the next match rather than giving up. That is what makes the title-and-button case work. If the view a tap reaches is not enabled, `click` throws at once with a message naming the text and listing the dialog's texts. In that case a user's finger would land on that disabled view, so trying a later match would be wrong. Otherwise `click` calls `performClick` on the target and returns, still synchronously on the test thread as before.

When nothing is tapped, the error now says why. If some view showed the text but nothing around it was clickable, the message says the text is not clickable. If no view showed the text, the message keeps the old wording, "no \"...\" in ...", so a reader used to that text still recognises it.

I considered dispatching a real `MotionEvent` at the view's centre instead. That would follow the platform's own routing. But it depends on layout having run and on the view's on-screen coordinates, which Robolectric does not always give for dialog windows. It would also turn a simple, synchronous helper into one whose behaviour rests on measured sizes. Walking up to the clickable ancestor models the same routing for the layouts these dialogs use, and keeps `performClick` as the single place where the listener runs.

I also considered making `textViews` itself skip disabled or non-clickable views. That would change `texts`, and existing tests compare its exact output, for instance "权限申请|拍照需要相机|取消|确定|". So `texts` and `textViews` stay as they are, and all the new rules apply only to `click`.

Existing callers keep working. A button whose listener was set with `setOnClickListener` is marked clickable by the platform, so when the matching `TextView` itself carries the listener, the target is that same view and `performClick` runs exactly as it does today. The calls in the game tests, such as tapping "不同意", "同意并继续", "返回", "立即认证" and "确定", either hit such views directly or now reach the container that really holds the listener. They would only start failing if they relied on one of the silent cases, which is what the change means to expose.

The isShowing check assumes those tests tap dialogs that are still up. That is probably so, since each tap targets the dialog the previous step opened. The text-matching rule itself is unchanged: `contentEquals` still compares characters, so styled text still matches.

There are a few edge cases. A clickable decor view is accepted as the target, because the climb checks clickability before it checks for the root. That matches a window that handles taps anywhere. A match inside a clickable but disabled container throws rather than falling through to a later match. A `TextView` that is clickable because it is selectable or carries links counts as its own target, just as a touch on it would be consumed there.

A test of the fixture itself should pin down four things. A label inside a clickable container fires the container's listener. A non-clickable title with the same text as a later button fires the button. A disabled button with a listener makes `click` throw and leaves the listener uncalled. A dismissed dialog makes `click` throw before any listener runs.

The header comment at the top of the file describes `click` as tapping dialog views. I extend it to say that taps reach the view a finger would and fail when none can, so the comment matches the behaviour. The javadoc on `click` is rewritten the same way.

@@ -4,7 +4,9 @@
  * singletons and starts the SDK again on the Robolectric Application. initGame stores the privacy
  * agreement and grants the phone permission before calling init, so init skips those prompts.
  * Calls records every game callback as a string, while settle, texts and click let tests wait for
- * background replies, read dialogs and tap their views.
+ * background replies, read dialogs and tap their views. A click reaches the view a finger would:
+ * the clickable view around the text, never a disabled one, and only on a dialog that is showing,
+ * and it fails the test when no such tap is possible instead of doing nothing.
  */
 package cn.draritro.gamesdk;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.draritro.component.tools.file.K3FileHelper;
@@ -174,17 +177,52 @@
         return out.toString();
     }
 
-    /** Taps the visible view of the dialog that shows this text. */
+    /**
+     * Taps this text in the dialog as a finger would. The tap goes to the first visible view, in
+     * layout order, that shows the text and either is clickable or sits inside a clickable view of
+     * the dialog. The innermost such view gets the click, as a touch bubbles up to it.
+     */
     protected static void click(Dialog dialog, String text) {
-        // Only the first match in layout order is tapped. contentEquals compares the characters,
-        // so styled texts still match. performClick runs the listener at once, on this thread.
+        // A finger cannot reach a dialog that was dismissed or never shown.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("\"" + text + "\" tapped on a dialog that is not showing: " + texts(dialog));
+        }
+        View root = dialog.getWindow().getDecorView();
+        boolean seen = false;
+        // contentEquals compares the characters, so styled texts still match.
         for (TextView v : textViews(dialog)) {
-            if (text.contentEquals(v.getText())) {
-                v.performClick();
-                return;
+            if (!text.contentEquals(v.getText())) continue;
+            seen = true;
+            View target = clickTarget(v, root);
+            // A matching title or label with nothing clickable around it would swallow the tap,
+            // so the search goes on to the next match, such as a button with the same text.
+            if (target == null) continue;
+            // A disabled view takes the touch but runs no listener, while performClick would run
+            // it anyway, so tapping one is a test error rather than a silent step forward.
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled in " + texts(dialog));
             }
-        }
+            // performClick runs the listener at once, on this thread.
+            target.performClick();
+            return;
+        }
+        if (seen) throw new AssertionError("\"" + text + "\" is not clickable in " + texts(dialog));
         throw new AssertionError("no \"" + text + "\" in " + texts(dialog));
+    }
+
+    /**
+     * The view a tap on v reaches: v itself when it is clickable, else its nearest clickable
+     * ancestor up to and including root, or null when nothing up to root takes clicks.
+     */
+    private static View clickTarget(View v, View root) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
